The listener test only proves that one transaction's data is captured correctly. The header claims the listener stores the data of each later commit, but nothing checks that. Nothing shows that registering the listener reports nothing until a commit happens. Nothing shows that two commits in a row give two separate results, with no ids carried from one into the next. A regression where state leaks between commits, or where the setup commit gets reported, would pass unnoticed. The test should pin down both behaviours.

The existing test makes one setup commit and then registers a TransactionEventHandler that writes into an AtomicReference through captured::set. It then runs one transaction that makes every kind of change and checks the six id sets, the routing label and the summary text of the single captured TransactionStateData. Because the reference keeps only the last value, the test cannot tell whether the handler fired once or several times. It also cannot tell whether the setup commit leaked into the captured state.

The comment above the registration says only the second transaction is captured. Nothing checks the part of that claim about registration alone. The cheapest way to check it is to read the reference right after registering. No commit has happened since the listener was added, so it should still be null. That needs assertNull, which is not imported yet.

The larger gap is about consecutive commits. The handler is built from a consumer of TransactionStateData. If it reused one state object across commits, or forgot to clear its sets, a second commit would report the ids of the first as well. The single-transaction test would never notice. I want a second test that runs two commits after registration and keeps every delivered state. The consumer stays the same shape. Passing captured::add on an ArrayList works where captured::set works, because a method reference to add can stand for a consumer even though add returns a boolean. So the collection type changes and the handler does not.

I keep the two transactions small and unambiguous, so each id lands in a set the first test already vouches for. The setup commit creates a Person node a. The first captured commit creates a Person node d and nothing else. The second sets a property on a and deletes d, which has no relationships. I deliberately avoid creating a relationship to a in the second commit. The first test never shows on its own whether touching a node's relationships counts as an update, because a there also gets a property change. Deletion of a node and a property change on an existing node are both pinned already, by c and by a and e.

Under the current behaviour the first state should hold createdNodeIds equal to d's id. Its other five sets should be empty. Its summary should read "Captured transaction data:" followed by created nodes 1 and every other count 0, in the same tab-indented layout the first test fixes. The second state should hold updatedNodeIds equal to a's id and deletedNodeIds equal to d's id, with the created set and all relationship sets empty. Its summary should show Created nodes 0, Updated nodes 1 and Deleted nodes 1, then three zeros for relationships. If state leaked between commits, the second state's createdNodeIds would still contain d. The check against Set.of() catches that directly. Set equality compares by content, so an empty immutable Set.of() equals whatever empty set the class holds.

I also assert that exactly two states arrive. If the setup commit were reported, the list would hold three entries. If a commit were dropped, it would hold one. Either way the first assertion fails with a clear count before any set comparison runs. I do not assert the routing label in the new test. No sync node is created there, and the first test says nothing about what routingLabel holds when none exists. Pinning a null or empty value would invent behaviour rather than fix it.

Outside the new test, the header comment describes a single transaction and needs a sentence about the second case. The imports gain assertNull, ArrayList and List. The existing test changes only by the added null check, and every assertion it already has stays as it is, so nothing is loosened.

I considered folding the two-commit check into the existing test by swapping the AtomicReference for a list. That would change what the large test reads from and mix two concerns. A separate, small test keeps the failure message focused. If the multi-commit case breaks, the name capturesEachLaterCommitSeparately says which property failed.

@@ -2,12 +2,17 @@
  * Commits a setup transaction, then registers a listener that stores the TransactionStateData of
  * each later commit, and runs one transaction that makes every kind of change. The assertions fix
  * which ids land in the created, updated and deleted sets, that the routing label is read from the
- * sync node, and the text of the summary.
+ * sync node, and the text of the summary. A second test runs two commits after registering the
+ * listener and checks that each commit is reported on its own, with no ids carried over from the
+ * previous one.
  */
 package org.mitre.zefram.toolkit.graphdatamodel.graphobjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +48,8 @@
 		// captured.
 		AtomicReference<TransactionStateData> captured = new AtomicReference<>();
 		db.registerTransactionEventListener(new TransactionEventHandler(captured::set));
+		// Registering alone reports nothing; the setup commit is not replayed.
+		assertNull(captured.get());
 
 		Node d, sync;
 		Relationship da;
@@ -84,4 +91,47 @@
 		assertEquals("Captured transaction data:\n\tCreated nodes: 1\n\tUpdated nodes: 3\n\tDeleted nodes: 1\n"
 				+ "\tCreated rels: 1\n\tUpdated rels: 1\n\tDeleted rels: 1\n", state.toString());
 	}
+
+	@Test
+	void capturesEachLaterCommitSeparately() {
+		var db = new GraphDatabaseService();
+		Node a;
+		try (var tx = db.beginTx()) {
+			a = tx.createNode(PERSON);
+			tx.commit();
+		}
+		List<TransactionStateData> captured = new ArrayList<>();
+		db.registerTransactionEventListener(new TransactionEventHandler(captured::add));
+
+		Node d;
+		try (var tx = db.beginTx()) {
+			d = tx.createNode(PERSON);
+			tx.commit();
+		}
+		try (var tx = db.beginTx()) {
+			a.setProperty("name", "Ann");
+			d.delete();
+			tx.commit();
+		}
+
+		// Only the two commits after registration are reported, each with its own state.
+		assertEquals(2, captured.size());
+		TransactionStateData first = captured.get(0);
+		assertEquals(Set.of(d.getId()), first.createdNodeIds);
+		assertEquals(Set.of(), first.updatedNodeIds);
+		assertEquals(Set.of(), first.deletedNodeIds);
+		assertEquals("Captured transaction data:\n\tCreated nodes: 1\n\tUpdated nodes: 0\n\tDeleted nodes: 0\n"
+				+ "\tCreated rels: 0\n\tUpdated rels: 0\n\tDeleted rels: 0\n", first.toString());
+
+		// d was created by the previous commit and must not show up as created again.
+		TransactionStateData second = captured.get(1);
+		assertEquals(Set.of(), second.createdNodeIds);
+		assertEquals(Set.of(a.getId()), second.updatedNodeIds);
+		assertEquals(Set.of(d.getId()), second.deletedNodeIds);
+		assertEquals(Set.of(), second.createdRelIds);
+		assertEquals(Set.of(), second.updatedRelIds);
+		assertEquals(Set.of(), second.deletedRelIds);
+		assertEquals("Captured transaction data:\n\tCreated nodes: 0\n\tUpdated nodes: 1\n\tDeleted nodes: 1\n"
+				+ "\tCreated rels: 0\n\tUpdated rels: 0\n\tDeleted rels: 0\n", second.toString());
+	}
 }
